The About screen on tablets only gets its side padding after a configuration change. When the screen first opens, the root layout keeps whatever padding the layout resource gives it until the device is rotated. The padding values also take no account of how wide the screen actually is. On a screen outside the LARGE size class that is not very wide, 300 dp on each side in landscape can leave almost no room for the text. Please have the padding applied as soon as the screen opens, and keep a usable content width on every screen. Orientations reported as neither portrait nor landscape should also get a sensible padding.

Today all of the side padding logic lives inside onConfigurationChanged. It starts from 300 dp for landscape and 100 dp for portrait, and halves both to 150 and 50 when the masked screenLayout reports SCREENLAYOUT_SIZE_LARGE. It converts the chosen value to pixels with the density and the usual plus 0.5 rounding, then sets it as left and right padding on globalLayout. Nothing in onCreate does the same. The padding the user sees on first launch is therefore whatever the layout resource declares, and it only switches to the computed value when a configuration change reaches the activity. That means the screen can look different before and after the first rotation, which is the main gap I want to close.

The second weakness is in the numbers. Every size class other than LARGE gets the full 300/100 values, and that includes NORMAL and SMALL. If this tablet screen ever runs on a device in the NORMAL class, say 640 dp wide in landscape, 300 dp of padding on each side leaves 40 dp for the content. In portrait at 360 dp wide, 100 dp on each side leaves 160 dp. Neither is readable. The values were clearly picked with wide tablets in mind, and nothing stops them from eating the whole width.

The third issue is smaller. The if/else-if only handles ORIENTATION_LANDSCAPE and ORIENTATION_PORTRAIT, and the comment there admits that any other value leaves the padding as it was. Combined with the missing call at creation, a configuration that reports an undefined orientation would keep the layout resource's padding indefinitely.

I want one method that computes and applies the padding for a given Configuration. onCreate and onConfigurationChanged both call it. In onCreate I pass getResources().getConfiguration(), since there is no new configuration object at that point. onConfigurationChanged passes newConfig and then carries on exactly as before: resetActionBar, showing headerSearchLayout and hiding activityTitle, in that order, so the comment about those visibility changes being the last ones applied stays true. I considered moving the action bar reset into the shared method as well. But calling resetActionBar during creation might interfere with whatever the base activity sets up for its header there, and nothing in the task asks for it, so the header handling stays only in onConfigurationChanged.

The call in onCreate goes right after the hideKeyboard listener is attached, inside the INIT section. That keeps it behind the integrity check, so a failed check still ends setup with nothing wired up. I extend the comment above the early return to mention that the padding is not applied in that case either, so it keeps describing what the return skips. I leave the check itself untouched.

The computation itself splits into three small pieces. First comes the orientation. When the configuration says landscape or portrait I trust it. Otherwise I compare screenWidthDp with screenHeightDp when both are defined, and as a last resort I compare widthPixels and heightPixels from the display metrics, which are always available. That needs an import of android.util.DisplayMetrics. With this, every orientation value produces a padding, and the "stays as it was" case disappears. Its comment goes away with the branch it described.

Second comes the base value. I keep exactly the same four numbers, 300, 100, 150 and 50, but move them into named constants next to TAG so that the landscape/portrait and LARGE/non-LARGE pairs read together. The size class is now taken from the config argument rather than from getResources().getConfiguration(). Inside onConfigurationChanged the resources have already been updated to the new configuration, so this gives the same answer there. At creation the argument is the resources' configuration anyway. I keep the masking comment with the new code, since the mask is still needed.

Third comes the cap, which is the part that changes behaviour. When screenWidthDp is defined, I limit the padding so that at least a minimum content width of 320 dp remains. The maximum padding per side is (screenWidthDp - 320) / 2, floored at zero for screens narrower than that. The padding becomes the smaller of the base value and that maximum. When screenWidthDp is undefined, the base value is used unchanged, which is what happens today. I chose a minimum content width rather than a fraction of the screen because the problem is the absolute space left for text, and a fixed dp floor expresses that directly.

I checked that the cap leaves real tablets alone. A LARGE screen is at least about 640 by 480 dp. In landscape its width is at least 640, so the maximum is at least 160 and 150 survives. In portrait its width is at least 480, so the maximum is at least 80 and 50 survives. An XLARGE screen is at least about 960 by 720 dp. In landscape the maximum is at least 320 and 300 survives. In portrait the maximum is at least 200 and 100 survives. So the visible change is confined to NORMAL and SMALL screens and to unusual window sizes, which is exactly where the current values break.

Here are two worked examples. First, a NORMAL screen 640 dp wide in landscape at density 2.0. Today, after a rotation, it gets (int)(300 × 2.0 + 0.5) = 600 px per side, leaving 40 dp of content. With the new lines the maximum is (640 − 320) / 2 = 160 dp, so the padding is (int)(160 × 2.0 + 0.5) = 320 px per side and the content keeps 320 dp. This now also happens at creation. Second, a LARGE screen 960 dp wide in landscape at density 1.5. Today it only gets its padding after a rotation: (int)(150 × 1.5 + 0.5) = 225 px. With the new lines it gets the same 225 px right away when the screen opens, because the cap of 320 dp does not bite.

The pixel conversion stays as it is, density times dp plus 0.5 then truncated, and I carry over the existing comment with its 600.5 and 225.5 examples. They are still correct for base values that the cap does not reduce. Top and bottom padding remain zero, as the current setPadding calls set them.

Callers are unaffected in their interface. TabletActivity starts this screen with a plain Intent, and a test lists the class among tablet screens. I add no public members, rename nothing, and leave openCustomTab and WebviewFallbackTablet alone. The file's header comment claims the padding is recomputed only on configuration changes, so I rewrite that sentence to say the padding is computed at creation and on each change, capped to keep a minimum content width, and that the action bar reset happens after a configuration change.

A test should pin down the pure part. That covers the base values for each combination of orientation and LARGE versus other classes, the cap for a 640 dp and a 360 dp NORMAL width (160 dp and 20 dp), the unchanged values for typical LARGE and XLARGE widths, and the undefined-width case falling back to the base value. It should also check that an undefined orientation with 800 by 600 dp is treated as landscape. On the activity side, it is worth asserting that globalLayout has non-zero side padding straight after creation without any rotation.

@@ -2,9 +2,10 @@
  * Builds the tablet About screen: after the integrity check passes it sets icon fonts, fills in
  * the version text and wires two rows. The support row starts SupportTabletAb, and the privacy row
  * opens a web page in a Custom Tab styled with the header color, handing the helper a fallback
- * that opens the address in JobDetailWebViewTablet. On each configuration change it recomputes the
- * root layout's side padding from the orientation, the screen size class and the display density,
- * then resets the action bar.
+ * that opens the address in JobDetailWebViewTablet. The root layout's side padding is computed
+ * from the orientation, the screen size class and the display density when the screen is created
+ * and again on each configuration change, and is capped so the content column keeps a minimum
+ * width; after a configuration change the action bar is reset as well.
  */
 package com.ralrito.android.view.tablet;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.customtabs.CustomTabsIntent;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +29,16 @@
 
     @SuppressWarnings("unused")
 	private static final String TAG = "AboutTablet";
+
+    // Side padding in dp for screens that are not in the LARGE size class; LARGE screens use half
+    // of these values.
+    private static final int PADDING_LAND_DP = 300;
+    private static final int PADDING_PORT_DP = 100;
+    private static final int PADDING_LAND_LARGE_DP = 150;
+    private static final int PADDING_PORT_LARGE_DP = 50;
+
+    // The padding is capped so that at least this much of the screen width is left for content.
+    private static final int MIN_CONTENT_WIDTH_DP = 320;
 
     private Activity currentActivity;
     private CJGlobal cjGlobal;
@@ -43,8 +55,8 @@
         // Integrity check
         // =====================================================================
         if (!IntegrityChecker.checkSystem(currentActivity, this)) {
-            // A failed check ends setup here, so no click listeners are attached and the version
-            // text is not filled in.
+            // A failed check ends setup here, so no click listeners are attached, the version
+            // text is not filled in and the side padding is not applied at creation.
             return;
         }
 
@@ -55,6 +67,10 @@
         final LinearLayout globalLayout = (LinearLayout) findViewById(R.id.globalLayout);
         // Taps on empty space in the root layout run the inherited hideKeyboard listener.
         globalLayout.setOnClickListener(hideKeyboard);
+
+        // Apply the side padding for the starting configuration right away instead of waiting
+        // for the first configuration change.
+        applySidePadding(getResources().getConfiguration());
 
         ((TextView)findViewById(R.id.about_title)).setTypeface(iconFont);
 
@@ -112,43 +128,7 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        // Padding in dp for screens that are not in the LARGE size class; LARGE screens use half
-        // of these values.
-        int paddingLand = 300;
-        int paddingPort = 100;
-
-        // =====================================================================
-        // Init variables
-        // =====================================================================
-        float scale;
-        int padding;
-
-        // Masking keeps only the size-class bits of screenLayout and drops the other flags packed
-        // into it.
-        int screenSize = getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
-
-        if (screenSize == Configuration.SCREENLAYOUT_SIZE_LARGE) {
-            paddingLand = 150;
-            paddingPort = 50;
-        }
-
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            scale = getResources().getDisplayMetrics().density;
-            // The dp value is converted to pixels and rounded by adding 0.5 before truncating; for
-            // example, 300 dp at density 2.0 gives 600.5, which becomes 600 px, and 150 dp at
-            // density 1.5 gives 225.5, which becomes 225 px.
-            padding = (int) (paddingLand * scale + 0.5f);
-
-            ((LinearLayout) findViewById(R.id.globalLayout)).setPadding(padding, 0, padding, 0);
-
-        } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            scale = getResources().getDisplayMetrics().density;
-            // Other orientation values match neither branch, so the padding stays as it was.
-            padding = (int) (paddingPort * scale + 0.5f);
-
-            ((LinearLayout) findViewById(R.id.globalLayout)).setPadding(padding, 0, padding, 0);
-
-        }
+        applySidePadding(newConfig);
 
         // The two visibility changes below come after the reset, so they are the last ones applied
         // on each configuration change.
@@ -157,4 +137,62 @@
         findViewById(R.id.headerSearchLayout).setVisibility(View.VISIBLE);
         findViewById(R.id.activityTitle).setVisibility(View.GONE);
     }
+
+    /**
+     * Sets the root layout's left and right padding for the given configuration; the top and
+     * bottom padding are set to zero.
+     */
+    private void applySidePadding(Configuration config) {
+        float scale = getResources().getDisplayMetrics().density;
+        // The dp value is converted to pixels and rounded by adding 0.5 before truncating; for
+        // example, 300 dp at density 2.0 gives 600.5, which becomes 600 px, and 150 dp at
+        // density 1.5 gives 225.5, which becomes 225 px.
+        int padding = (int) (sidePaddingDp(config) * scale + 0.5f);
+
+        ((LinearLayout) findViewById(R.id.globalLayout)).setPadding(padding, 0, padding, 0);
+    }
+
+    /**
+     * Picks the side padding in dp from the orientation and the size class, then caps it so that
+     * at least MIN_CONTENT_WIDTH_DP of the screen width is left for the content.
+     */
+    private int sidePaddingDp(Configuration config) {
+        // Masking keeps only the size-class bits of screenLayout and drops the other flags packed
+        // into it.
+        int screenSize = config.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+        boolean large = screenSize == Configuration.SCREENLAYOUT_SIZE_LARGE;
+
+        int paddingDp;
+        if (isLandscape(config)) {
+            paddingDp = large ? PADDING_LAND_LARGE_DP : PADDING_LAND_DP;
+        } else {
+            paddingDp = large ? PADDING_PORT_LARGE_DP : PADDING_PORT_DP;
+        }
+
+        if (config.screenWidthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            int maxPaddingDp = Math.max(0, (config.screenWidthDp - MIN_CONTENT_WIDTH_DP) / 2);
+            paddingDp = Math.min(paddingDp, maxPaddingDp);
+        }
+
+        return paddingDp;
+    }
+
+    /**
+     * Uses the orientation reported by the configuration; when it is neither landscape nor
+     * portrait, the screen's own proportions decide.
+     */
+    private boolean isLandscape(Configuration config) {
+        if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return true;
+        }
+        if (config.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return false;
+        }
+        if (config.screenWidthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED
+                && config.screenHeightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            return config.screenWidthDp > config.screenHeightDp;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return metrics.widthPixels > metrics.heightPixels;
+    }
 }
